The account row model turns the panel's text fields into a date and two colours by wrapping each conversion in a try block that catches every Exception and returns a default. A null field is "handled" by letting the NullPointerException be swallowed, and a genuine bug in the conversion would be hidden the same way. The colour conversion also packs three byte operations into one expression that leans on operator precedence. The conversions should state plainly which inputs fall back to the default and why, while every current result stays the same.

This class is a Gson-filled row of the account list. Three of its getters go beyond returning a field: getFechaAlarmaDate parses the last alarm timestamp, and getBackgroundColor and getColorLetra turn the panel's decimal colour numbers into opaque Android colours through toArgb. Both conversions use the same idiom. They run the happy path inside try and catch Exception, and return null or the fallback colour from the catch.

In toArgb that catch-all does two jobs at once. When the JSON has no cod_ncolor or cod_nColorLetra key, the field is null and value.trim() throws a NullPointerException. The catch turns that into the fallback. When the text is blank or not a number, Integer.parseInt throws a NumberFormatException, and the same catch handles it. The reader has to work out that the NullPointerException is intended, and any other runtime failure added to that block later would silently become a white background or black text.

The colour expression itself, 0xFF000000 | (c & 0xFF) << 16 | (c & 0xFF00) | (c >> 16) & 0xFF, is correct. Shift binds tighter than &, and & binds tighter than |, so it groups as intended. But to see that it swaps red and blue you have to recall the precedence table, and the green byte is handled differently from the other two because it is masked in place and never shifted. The comment has to explain what the code should say for itself.

In getFechaAlarmaDate the catch covers the ParseException from SimpleDateFormat.parse(String). The null and empty cases are already checked before the try, so the catch only exists because the one-argument parse reports failure through a checked exception. DateFormat also offers parse(String, ParsePosition), which reports failure by returning null and leaves the position's error index set. That is the result this method wants, with no exception involved at all.

That overload also makes the documented behaviour visible. The comment says trailing milliseconds are ignored. This works today because parse(String) reads only the leading part of the text that matches yyyy-MM-dd'T'HH:mm:ss and does not require the whole string to be consumed. parse(String, ParsePosition) starting at position 0 does exactly the same thing. That is in fact how the one-argument version is built: it throws only when the position has not moved. So the results match. I will reword the comment to say that only the matching leading part is read, since that is where the millisecond tolerance comes from.

For toArgb I prefer an explicit null check that returns the fallback, followed by a try that only wraps Integer.parseInt and catches only NumberFormatException. After that the three bytes get names: red is c & 0xFF, green is (c >> 8) & 0xFF, blue is (c >> 16) & 0xFF. The result is 0xFF000000 | red << 16 | green << 8 | blue. Every channel is now extracted and placed the same way, so the swap can be read from the names. The only precedence still involved is shift before or, which is the usual way to pack a colour.

I considered moving the date to java.time with LocalDateTime and a DateTimeFormatter. It would be a modern idiom, but getFechaAlarmaDate has to keep returning java.util.Date, because the list adapter and the last-event screen hand the result straight to a SimpleDateFormat. On Android java.time also depends on the API level or desugaring, which I cannot confirm from this class. A strict formatter would also reject the trailing milliseconds unless the pattern were widened. The ParsePosition overload stays inside the API the class already uses, so the pattern, Locale.US and the lenient default all stay as they are.

I also thought about android.graphics.Color for packing the channels. The class imports nothing from Android and is otherwise a plain model, so plain shifts are the smaller step. For the same reason the constant dateFormat and the field defaults stay as they are. They have nothing to do with how failures are reported.

Now the values. "255" gives c = 255 today, and 0xFF000000 | 0xFF << 16 | 0 | 0 = 0xFFFF0000. With the new lines red is 255 and green and blue are 0, so the result is again 0xFFFF0000, as the comment promises. "16711680" is 0xFF0000, pure blue in the panel's order. The old expression yields 0xFF0000FF, and the new one has blue = 255 placed in the low byte, giving 0xFF0000FF as well. "-1" parses to 0xFFFFFFFF. The old masks pick 0xFF, 0xFF00 and 0xFF, giving 0xFFFFFFFF, and the new byte names are all 255, giving the same. The sign extension of >> is masked off in both versions. A null value returns the fallback from the new null check, and "" or "abc" return it from the NumberFormatException catch. So 0xFFFFFFFF for the background and 0xFF000000 for the text are unchanged.

For the date, "2020-01-02T03:04:05.123" parses the leading nineteen characters under both versions, and the ".123" is left unread. "garbage" makes the old code throw ParseException and return null from the catch. The new code gets null straight from parse because the position never advances. null and "" still return null from the guard at the top.

Callers see no difference. The adapter only formats the date after checking that getFechaAlarma is non-empty, and the last-event screen formats it directly. Both get the same Date or null they get today. The colour getters return the same ints for every input shown above. One thing does change on purpose: an unexpected runtime exception inside these conversions, other than the null field, would now surface instead of being turned into a default. That is the point of narrowing the catches. The only other edits are the ParsePosition import and a sentence in the toArgb comment saying which values give the fallback.

A test should pin these cases down. It should check "255" becomes 0xFFFF0000 and "16711680" becomes 0xFF0000FF, that " 255 " is trimmed and still gives red, that "-1" gives white, and that null, "" and "abc" give each getter's fallback. For dates it should check that "2020-01-02T03:04:05" and the same value with ".123" appended produce the same Date, and that null, "" and "garbage" produce null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -123,17 +124,14 @@
     }
 
     /**
-     * Parses the last alarm date, for example 2020-01-02T03:04:05; trailing milliseconds are
-     * ignored. Returns null when the field is empty or unparseable.
+     * Parses the last alarm date, for example 2020-01-02T03:04:05. Only the leading part that
+     * matches the pattern is read, so trailing milliseconds are ignored. Returns null when the
+     * field is empty or does not start with a date in that form.
      */
     public Date getFechaAlarmaDate() {
         if (fechaAlarma == null || fechaAlarma.isEmpty())
             return null;
-        try {
-            return new SimpleDateFormat(dateFormat, Locale.US).parse(fechaAlarma);
-        } catch (Exception e) {
-            return null;
-        }
+        return new SimpleDateFormat(dateFormat, Locale.US).parse(fechaAlarma, new ParsePosition(0));
     }
 
     /**
@@ -153,14 +151,20 @@
 
     /**
      * Swaps the red and blue bytes of the panel's number and makes it opaque, so "255" (red)
-     * becomes 0xFFFF0000.
+     * becomes 0xFFFF0000. A missing, blank or non-numeric value gives the fallback.
      */
     private static int toArgb(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        int c;
         try {
-            int c = Integer.parseInt(value.trim());
-            return 0xFF000000 | (c & 0xFF) << 16 | (c & 0xFF00) | (c >> 16) & 0xFF;
-        } catch (Exception e) {
+            c = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
             return fallback;
         }
+        int red = c & 0xFF;
+        int green = (c >> 8) & 0xFF;
+        int blue = (c >> 16) & 0xFF;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 }
